The update prompt is always mandatory. Once shown, the dialog cannot be closed with the back key and has no way to decline, so the only way out is the store button. That suits a required update, but it makes it impossible to suggest an optional update without blocking the game.

The app should be able to show the same dialog as optional. The player can then decline it, with a cancel button or the back key. After declining, they should not be asked again for the same offered GameVersion. A newer offer should appear as usual.

Existing callers must keep today's mandatory behaviour.

Today showUpdateDialog(Activity) posts a Runnable to the UI thread. It builds an AlertDialog from DialogStrings.message, DialogStrings.title and DialogStrings.buttonText and wires the positive button to open the store page. It then calls builder.setCancelable(false). The only exit is the positive button, which opens the store for GameVersionPackageName, or for the app's own package when that parameter is empty, and then dismisses. There is no negative button, no cancel listener and no memory of earlier showings. Every call produces the same blocking dialog.

That is the right shape for a forced update, but it is the only shape. Any caller that wants to say "a new version is available" without locking the player out has no option. The program already calls showUpdateDialog(currentActivity) from SdkManager and showUpdateDialog(activity) from UpdateCheck. Those calls must keep exactly the current behaviour, so I can't change the meaning of the single-argument method.

The clean route is an overload, showUpdateDialog(Activity, boolean forced). The existing signature becomes a one-line delegation with forced set to true, so both existing call sites compile unchanged and still get a non-cancelable dialog. The body moves into the new overload, and only the cancelability part branches on the flag. I considered reading a new ad parameter to decide whether an update is mandatory. That would tie the dialog's behaviour to a server setting that doesn't exist today, so I leave that decision to the caller.

Declining on its own isn't enough. An optional prompt that comes back on every start would nag the player, so the decline has to be remembered. The file already keeps pending state in the shared preferences file under underscore-wrapped keys, armPackageKey and qtKey. I add one more public key in the same style, updateSkipKey, whose value is "__updateSkipVersion__". It stores the GameVersion the player declined, and an empty value means nothing has been declined. Tying the record to the offered version matters. A later offer with a different GameVersion no longer matches the stored value, so it is shown again without anyone having to clear anything. This uses a new key and leaves every existing stored value untouched.

The offered version comes from getAdParameter("GameVersion"), the same lookup SdkManager already performs. I wrap it in a small private helper, offeredUpdateVersion. It returns "" when the parameter is missing, and it catches exceptions the same way the positive button does for GameVersionPackageName. On top of that sit two public helpers. isUpdatePostponed returns true only when a non-empty offered version equals getPref(updateSkipKey). postponeUpdate writes the offered version through setPref, and does nothing when no version is offered.

The empty case is deliberate. If GameVersion is absent, treating "" as a declinable version would let one decline hide every future unversioned prompt. So with no offered version nothing is ever considered postponed, and declining writes nothing. The optional dialog then simply shows each time it is asked for.

In the overload, the postponement check runs before anything is posted to the UI thread. It applies only when forced is false, so a mandatory dialog ignores any earlier decline. That is what a forced update means: a player who declined 2.0 while it was optional must still get the blocking dialog if 2.0 later becomes required. The check reads preferences on the caller's thread. That matches getPref and getAdParameter, which already run there.

Inside the Runnable, the forced branch keeps builder.setCancelable(false) with its existing comment, which stays true for that branch. The optional branch adds a negative button labelled with android.R.string.cancel. I use that platform string because DialogStrings has no decline text that I can rely on, and the framework string is localised already. Its listener calls postponeUpdate and dismisses.

The optional branch also calls setCancelable(true) and sets an OnCancelListener that calls postponeUpdate. A back press then counts as declining, just like the button. In AlertDialog, a button click dismisses rather than cancels, so the negative button doesn't fire the cancel listener as well. The record is written once per decline either way, and writing the same value twice would be harmless anyway.

postponeUpdate calls setPref, which commits on the UI thread in this path. initUserState moves its commits to a worker thread. Here, though, the write is one short string on a rare user action, and getOrCreateUuid already calls setPref inline. Starting an extra bare thread would also be a new unnamed thread in a class whose tests watch such threads. An inline commit is the simpler and safer fit.

The positive button is unchanged in both modes. It still resolves the package from GameVersionPackageName, falls back to the app's own package, opens the store and dismisses. Choosing to update leaves any stored postponement alone. That only matters for a version the player already declined, and a forced showing ignores the record anyway.

Here is an example. Say adParameters holds GameVersion "2.0" and the preference is unset. Today, either caller shows a dialog that the back key cannot close. After the change, those callers behave identically. A new call of showUpdateDialog(activity, false) shows the dialog with a cancel button. If the player taps cancel or presses back, "__updateSkipVersion__" becomes "2.0". The next optional call returns without posting anything, while showUpdateDialog(activity, true) still shows the blocking dialog. If the parameters later carry GameVersion "2.1", isUpdatePostponed compares "2.1" with "2.0", gets false, and the optional dialog appears again.

A second case is when GameVersion is absent. offeredUpdateVersion returns "", isUpdatePostponed is false, and declining stores nothing, so the optional dialog keeps appearing on each call. The class header comment currently says only that an entry point "shows an update dialog". I extend it to mention the mandatory and optional forms, so it stays accurate.

Tests should pin down the following. The single-argument method still yields a non-cancelable dialog with one button. postponeUpdate stores the current GameVersion under updateSkipKey and stores nothing when the parameter is missing. isUpdatePostponed becomes false once GameVersion changes. A forced call is shown even when the stored value matches. Test setup that resets adParams already exists, so GameVersion can be driven through the adParameters preference.

@@ -4,8 +4,9 @@
  * preferences file through SdkManager.currentActivity, so that activity must be set before these
  * methods run. launchPackage either opens an installed target's launcher activity or posts a
  * ShowDialogTask prompting its install, then ensures one InstallChecker thread is running. Other
- * entry points mark new users, show an update dialog, and publish an advertising ID or a generated
- * UUID as the device identifier.
+ * entry points mark new users, show an update dialog (mandatory, or optional and postponable for
+ * the offered GameVersion), and publish an advertising ID or a generated UUID as the device
+ * identifier.
  */
 package app.promo;
 
@@ -43,6 +44,12 @@
 	 */
 	public static String armPackageKey = "__armPackage__";
 	public static String qtKey = "__qt__";
+
+	/**
+	 * Preference key holding the GameVersion whose optional update the user postponed; an empty
+	 * value means no update has been postponed.
+	 */
+	public static String updateSkipKey = "__updateSkipVersion__";
 	
 	/**
 	 * Created by the first launchPackage call that reaches the poller step; while non-null, no
@@ -116,8 +123,59 @@
 		editor.commit();
 	}
 
+	/**
+	 * GameVersion currently offered through the ad parameters; "" when it is missing.
+	 */
+	private static String offeredUpdateVersion() {
+		String offered = "";
+		try {
+			offered = getAdParameter("GameVersion");
+		} catch (Exception ex) {
+		}
+		return offered;
+	}
+
+	/**
+	 * True when the user postponed the optional update for the GameVersion offered now. Nothing
+	 * counts as postponed while no GameVersion is offered.
+	 */
+	public static boolean isUpdatePostponed() {
+		String offered = offeredUpdateVersion();
+		if (offered.equals("")) {
+			return false;
+		}
+		return offered.equals(getPref(updateSkipKey));
+	}
+
+	/**
+	 * Records the offered GameVersion as postponed; does nothing while none is offered.
+	 */
+	public static void postponeUpdate() {
+		String offered = offeredUpdateVersion();
+		if (!offered.equals("")) {
+			setPref(updateSkipKey, offered);
+		}
+	}
+
 	// Update Version
+	/**
+	 * Shows the mandatory update dialog; only the update button closes it.
+	 */
 	public static void showUpdateDialog(final Activity activity) {
+		showUpdateDialog(activity, true);
+	}
+
+	/**
+	 * Shows the update dialog. When forced is false, the dialog also offers a cancel button and
+	 * honours back presses; declining records the offered GameVersion, and the optional dialog
+	 * stays hidden until a different version is offered. A forced dialog ignores any postponed
+	 * version.
+	 */
+	public static void showUpdateDialog(final Activity activity,
+			final boolean forced) {
+		if (!forced && isUpdatePostponed()) {
+			return;
+		}
 
 		// Dialogs must be built and shown on the UI thread, so the work is posted there.
 		activity.runOnUiThread(new Runnable() {
@@ -149,8 +207,26 @@
 
 							}
 						});
-				// Back presses cannot close it; only the button dismisses it.
-				builder.setCancelable(false);
+				if (forced) {
+					// Back presses cannot close it; only the button dismisses it.
+					builder.setCancelable(false);
+				} else {
+					builder.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									postponeUpdate();
+									dialog.dismiss();
+								}
+							});
+					// A back press declines the update just like the cancel button.
+					builder.setCancelable(true);
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							postponeUpdate();
+						}
+					});
+				}
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
 
